Clearing the filter panel throws the typed search text away for good. Someone who clears a filter to glance at the full list, or clears it by accident, has to type the whole term again. Let the user get the last cleared search back by pressing the Down arrow key in the search field: the text returns and the filter is applied again, just as if it had been typed. Text already standing in the field must never be overwritten, a field locked against editing must stay untouched, and clearing a blank field must not lose the earlier term.

reset() is where a search ends. It tells the listeners that the filter is cleared, sets modified to false and then calls textField.setText(originalText). The typed term lives only in the text field, so that call destroys the one copy of it. Nothing in the panel can bring it back afterwards, and toggling between a filtered and a full list means retyping the term each time.

The natural moment to remember the term is therefore inside reset(), just before the default text replaces it. The alternative is to remember text on every keystroke, in onFieldEdited(), but that records fragments: someone who backspaces through "valve" would leave "v" as the last non-empty value. What reset() sees is the term the user had settled on. The Escape handling and the reset button probably both go through reset(), so one place should cover them, and the path chooser dialog, which calls reset() itself, gets the same behaviour.

Not everything in the field deserves remembering. The field also holds originalText as its idle text, and reset() can run when nobody has searched at all. So I keep the contents only if they are not blank and differ from originalText. I store them untrimmed, which guarantees that whatever is remembered is never equal to the idle text. That matters because the edit handler should treat recalled text as a real search term and not as the placeholder.

For bringing it back I bind the Down arrow on the text field itself, only while it has focus. A plain single-line field has little use for that key, and a focused binding leaves Down alone in the tree or table next to the panel. A separate button would take up toolbox space and need an icon and a label for something this small. The price is that the feature is not advertised on screen; I accept that for now and describe it in the class comment.

The recall sets the text and then calls onFieldEdited(). The key listener already calls that method when the user types, so the recalled term takes the same route as a typed one, and I expect the bold text, the Escape binding and the enabled reset button to follow from it without my repeating any of that. Calling the listeners directly would filter the view but risk leaving the field looking idle.

The guard looks at the field contents and not at the modified flag. Text pasted with the mouse may be in the field without any key event having set the flag, and a recall must not wipe it out. Conversely the flag may still be true after the user has deleted everything by hand, and there a recall is welcome. Blank contents or the idle text allow the recall; anything else blocks it. This also makes a held-down key harmless, since the second event finds the term already there. A field that is not editable is left alone, because disableEditing() would otherwise be easy to get around.

Take "valve" in the field when reset() runs. Today the field goes back to originalText and "valve" is gone. With the change lastSearch holds "valve"; pressing Down finds originalText in the field, puts "valve" back and applies it. If the field then holds three spaces and reset() runs again, the trimmed contents are empty, so lastSearch stays "valve" and Down still returns it. If the user has typed "pump" instead, Down does nothing and "pump" stays.

A test should pin down these cases: recall after a reset reaches a registered listener with a filter, a reset on an untouched panel leaves nothing to recall, a blank reset keeps the earlier term, existing text survives the key, and a locked field does not change. It is also worth checking that clearing a recalled term and recalling it again works repeatedly. The term belongs to one panel and is not saved anywhere, so public methods and their signatures stay as they are for the windows that build these panels.

@@ -24,7 +24,8 @@
  * A panel with a search field and a set of criteria check boxes. The typed text
  * is turned into a chain of filter rules, one per selected criterion, that is sent
  * to the registered listeners. While a filter is active the search text is shown
- * in bold.
+ * in bold. The most recently cleared search text can be brought back by pressing
+ * the down arrow key in the search field.
  */
 public class FilterPanel extends JPanel {
 
@@ -117,6 +118,9 @@
     // Indicates whether the search field contains user modifications:
     private boolean modified = false;
 
+    // Holds the most recently cleared search text, or null if none was cleared yet:
+    private String lastSearch = null;
+
     /**
      * Packs available search criteria along with their configuration settings.
      */
@@ -346,6 +350,10 @@
 
         textField.addFocusListener(createFocusListener());
         textField.addKeyListener(new SearchKeyListener(this));
+
+        // Brings back the last cleared search while the field has focus:
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0);
+        textField.registerKeyboardAction(event -> recallSearch(), keyStroke, WHEN_FOCUSED);
     }
 
     /**
@@ -495,14 +503,42 @@
     }
 
     /**
+     * Brings the most recently cleared search text back into the search field and
+     * applies it again. Text that already stands in the field is never overwritten.
+     */
+    private void recallSearch() {
+        // Nothing was cleared yet, or the field is locked:
+        if (lastSearch == null || !textField.isEditable()) {
+            return;
+        }
+
+        String contents = textField.getText();
+
+        // Recalls only into a field that is blank or shows the default text:
+        if (contents.trim().isEmpty() || contents.equals(originalText)) {
+            textField.setText(lastSearch);
+            // Takes the same path as a typed search term:
+            onFieldEdited();
+        }
+    }
+
+    /**
      * Resets the filter panel to its default state.
      * It notifies listeners that the filter is cleared, restores the default text,
-     * colors, font and cursor, and disables the reset button.
+     * colors, font and cursor, and disables the reset button. The cleared search
+     * text is remembered so that it can be recalled.
      */
     public void reset() {
         notifyFilterCleared();
 
         int[] state = getState();
+        String contents = textField.getText();
+
+        // Remembers the search text unless the field is blank or shows the default text:
+        if (!contents.trim().isEmpty() && !contents.equals(originalText)) {
+            lastSearch = contents;
+        }
+
         modified = false;
         // Restores the default text:
         textField.setText(originalText);
